A release carries its version number and package address only as raw text, so it cannot say whether it is an update for the app that is installed. Every caller has to split and compare the version itself, and plain text comparison puts 2.10.0 before 2.9.3.

A release should answer whether it is newer than a given installed version, whether it has a usable package, and whether both hold. Missing trailing parts count as zero, text after the leading number is ignored, and a version without a number is never newer or older. The force flag plays no part, and existing accessors keep their results.

The class describes one application release, and its own comments admit the gap. The header says that no method interprets or compares any of the values, and the comment on `versionNo` says that comparing or ordering releases requires parsing first. The one question an update check always asks of a release, whether it is newer than what is installed, therefore has to be answered somewhere else each time.

That is already happening. `UpdateApkUtils` checks whether `getVersionNo()` contains a dot, splits it on dots, and separately rejects a package address that is empty or no longer than two characters. Those are facts about a release, not about downloading, and any other screen that wants the same answer would have to repeat them. The about screen takes the same response and passes its package address to a download, so a second consumer exists already.

The obvious trap is treating the version as text. Take a release with `versionNo` set to "2.10.0" and an installed version of "2.9.3". Today the class can only hand back the string "2.10.0", and comparing that as text gives the wrong order, because at the third character '1' sorts before '9'. With the new comparison the parts become 2, 10, 0 and 2, 9, 3; the first pair is equal, 10 is greater than 9, and `isNewerThan` returns true.

The second example is unequal length. For a release "2.1" and an installed "2.1.0" there is again no answer in the class today, and a loop over only the shorter array would have to settle the leftover part by some extra rule. I let a missing part count as zero, so the two compare as equal and the release is not newer. Reversed, "2.1.1" against "2.1" compares 1 with zero in the last place and is newer, which is what a reader of version numbers expects.

I considered making the class `Comparable`, but that promises a total order over whole releases, and it would call two different releases equal whenever their version numbers match while `equals` still tells them apart. It would also force some position on a release whose version cannot be read. The real question is narrower: one release against one installed version string. A boolean method taking that string says exactly this, and leaves room to say no when there is nothing to compare.

Installed version names often carry a tail such as "-beta" or a build variant. I read only the dotted number at the start and ignore the rest, so "2.1.0-beta" counts as 2.1.0. The cost is that a final 2.1.0 is not reported as newer than its own beta. Ranking such tails would need a naming convention that nothing in this class establishes, so I prefer the simple rule and state it in the comment on `versionNo`, where someone choosing version names will find it.

If either side has no leading number, whether it is null, empty or plain words, `versionParts` returns an empty array and `isNewerThan` returns false. Treating an unreadable version as zero would be worse: an unreadable installed version would make almost every release look like an update, and the user would be asked again and again. Staying quiet is the safer mistake. That check has to come before the comparison, because the zero padding would otherwise do precisely that.

For the numbers themselves I use `BigInteger` rather than `Integer.parseInt`. Some version schemes put a date and time in one part, and something like 202401151230 does not fit in an int, so `parseInt` would throw in the middle of an update check. A long would cover that case, but it still has a limit that the server's text does not promise to respect. These arrays have a handful of elements and are compared rarely, so the heavier type costs nothing that matters.

The pattern spells out `[0-9]` instead of `\d`. On Android the digit class can also match digits of other scripts, and I would rather have one plain definition of what a version part is than depend on how the platform reads the shorthand. Because the pattern requires a digit after every dot, splitting the match on dots cannot produce an empty piece, and every piece is safe to pass to `BigInteger`. A trailing dot, as in "2.1.", simply falls into the ignored tail.

The package check follows the rule that `UpdateApkUtils` applies: an address counts only if it is longer than two characters. I keep that threshold so that the class and the existing update path agree on the same response; a stricter test, such as demanding a particular scheme, could reject addresses that are accepted today. The value is still stored exactly as given. `offersUpdateFor` then joins the two conditions, since a newer version with nothing to download is not an update anyone can install.

I deliberately leave `isForce` out. `UpdateApkUtils` adds it to the result of its own version check, so its values probably matter in a combination decided there, and the field comment here says that no code gives meaning to them. Guessing that 1 means mandatory would put a second and possibly conflicting reading into the class. The comment gains a sentence saying that offering an update does not depend on the flag, so that nobody assumes otherwise.

Compatibility should be simple. No field is added to an instance, since the two new members are static constants, and no existing accessor changes. The response is probably filled by a JSON mapper, so I also avoid zero-argument names starting with get or is, which some mappers treat as properties: `hasPackage` takes no argument but has neither prefix, while `isNewerThan` and `offersUpdateFor` need one. Callers that do their own splitting keep working, and moving them over can be a separate step once it is checked that their results agree. The comments that say nothing here parses or compares values do become false, so they have to change as well.

A test should pin down the pairs where a careless version goes wrong: "2.10.0" against "2.9.3" is newer, "2.1" against "2.1.0" is not, "2.1.1" against "2.1" is, and "2.1.0-beta" against "2.1.0" is not in either direction. It should also hold that null, "" and "unknown" on either side give false, and that a part beyond the int range compares without an exception. For the package, a null address and one of two characters are refused and one of three is accepted, and `offersUpdateFor` is false when only one of its two conditions holds.

@@ -1,18 +1,33 @@
 /*
  * Holds the details of one application release: identifiers, a version number and release date,
  * three separate release-note strings, the app type, the creator name, a force flag and a package
- * URL. All fields are private and reached only through getters and setters. No method here
- * interprets or compares any of the values.
+ * URL. All fields are private and read or written one by one through getters and setters. On top of
+ * that a release can tell whether it is an update for an installed version; only the version number
+ * and the package URL are interpreted for this, all other values are passed through untouched.
  */
 package cn.lanrevo.online.entity;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VersionResp {
+
+    /**
+     * The dotted number at the start of a version; every dot in it is followed by a digit.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+    /**
+     * A package URL of this length or less does not count as a package.
+     */
+    private static final int MAX_UNUSABLE_URL_LENGTH = 2;
 
     private String id;
     private String release;
     /**
-     * versionNo and releaseDate are kept as raw strings; nothing here parses them, so comparing or
-     * ordering releases requires parsing them first.
+     * versionNo and releaseDate are kept as raw strings. isNewerThan reads the dotted number that
+     * versionNo starts with and ignores any text after it, so "2.1.0-beta" counts as 2.1.0.
+     * releaseDate is never parsed here and plays no part in the comparison.
      */
     private String versionNo;
     private String releaseDate;
@@ -28,11 +43,11 @@
     private String createdName;
     /**
      * Stored as an int rather than a boolean and left at 0 when never set; no code here gives
-     * meaning to particular values.
+     * meaning to particular values. Whether an update is offered does not depend on it.
      */
     private int isForce;
     /**
-     * Kept as given; no format check is applied to the URL.
+     * Kept as given; hasPackage looks only at its length, no format check is applied to the URL.
      */
     private String appPkgUrl;
 
@@ -60,6 +75,20 @@
         this.versionNo = versionNo;
     }
 
+    /**
+     * Tells whether this release has a higher version number than the installed one. Parts are
+     * compared as numbers from left to right, and a missing part counts as 0. If either version
+     * does not start with a number there is nothing to compare and the answer is false.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        BigInteger[] offered = versionParts(versionNo);
+        BigInteger[] installed = versionParts(installedVersion);
+        if (offered.length == 0 || installed.length == 0) {
+            return false;
+        }
+        return compareParts(offered, installed) > 0;
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
@@ -124,6 +153,21 @@
         this.appPkgUrl = appPkgUrl;
     }
 
+    /**
+     * Tells whether this release comes with a package URL that is long enough to be used.
+     */
+    public boolean hasPackage() {
+        return appPkgUrl != null && appPkgUrl.length() > MAX_UNUSABLE_URL_LENGTH;
+    }
+
+    /**
+     * Tells whether this release can be offered as an update: it is newer than the installed
+     * version and has a package to download.
+     */
+    public boolean offersUpdateFor(String installedVersion) {
+        return hasPackage() && isNewerThan(installedVersion);
+    }
+
     public String getCreatedName() {
         return createdName;
     }
@@ -131,4 +175,36 @@
     public void setCreatedName(String createdName) {
         this.createdName = createdName;
     }
+
+    /**
+     * Returns the numbers a version starts with, or an empty array if it starts with none.
+     */
+    private static BigInteger[] versionParts(String version) {
+        if (version == null) {
+            return new BigInteger[0];
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(version.trim());
+        if (!matcher.lookingAt()) {
+            return new BigInteger[0];
+        }
+        String[] texts = matcher.group().split("\\.");
+        BigInteger[] parts = new BigInteger[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = new BigInteger(texts[i]);
+        }
+        return parts;
+    }
+
+    private static int compareParts(BigInteger[] left, BigInteger[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
